The date range on the bills screen is fragile. If the screen is recreated, for example by rotation, the picked dates are forgotten, a date being picked at that moment reaches neither button, and the list falls back to today's bills even after a search. A range whose end lies before its start is also searched without complaint. Picked dates, a pick in progress and the last searched list should survive recreation, and a backward range should be refused with a short message. One-day ranges, searches with only a from date, and the date text sent must keep working.

The weakness starts with where the range lives. At the moment the only record of the to date is the text on btnToDate, and the from date exists twice, as the text on btnFromDate and as the cached string fromDate. searchOrders reads the two texts back, compares them with "From Date" and "To Date" to find out whether anything has been picked, and then repairs the result from the cached copy when to is empty. The widgets serve as the model, and the model is only as durable as the widgets.

That matters as soon as the activity is recreated. initState sets both flags to false and fromDate to "", and nothing in onCreate reads savedInstanceState apart from handing it to super. A Button does not keep text set from code across recreation unless its layout asks for that, which this one probably doesn't, so both buttons return to their labels. Even if the text did survive, a search with only a from date would still fail, because fromDate would be "" and the toast would appear.

The flags have the same problem in a less obvious form. If the screen rotates while the date dialog is open, the dialog probably comes back by itself, since the platform restores dialogs that an activity manages. By then isFromDateSelected and toDateSelected are both false, so onDatePicked enters neither branch. The user confirms a date and nothing happens. Saving the dates without the flags would leave that hole open, so both have to be kept.

The list is the third part. loadOrders always calls loadTodayOrders, so a recreated screen shows today's bills whatever was searched before. If I restored only the buttons, I would make this worse: the screen would display a range above a list that doesn't belong to it. The range last sent to the presenter therefore has to be remembered and searched again.

I keep that searched range apart from the picked one. A user can search, then pick another date and not press search yet. At that point the list belongs to the old range and the buttons to the new one, and a rotation should preserve exactly that. So searchedFrom and searchedTo are written only when a search actually goes out, and an empty searchedFrom means the list still holds today's orders. A refused search leaves them untouched.

For the picked dates I choose Calendar fields that are null while unset. Two strings would be enough for surviving rotation, but they can't answer whether one day comes before another without parsing month names back, and that ordering is the other gap. Today searchOrders only checks that from is not empty, so a backward range goes straight to searchOrdersByDate. Calendar is already used in this class, offers before, and is serializable, so it goes into the Bundle without any conversion.

Take 12 March 2018 as the from date and 3 March 2018 as the to date, and assume monthAbbreviation(3) gives "Mar". Under the present lines from is "Mar 12, 2018" and to is "Mar 3, 2018"; neither equals its label, from is not empty, and the presenter is asked for a range that can probably match nothing. Under the new lines toDate.before(fromDate) is true, a toast says that the to date is before the from date, and the presenter isn't called.

Now take only 12 March 2018 as the from date, searched and followed by a rotation. At present the search sends "Mar 12, 2018" and "", and after the rotation both buttons and the list are reset, so a second press of search gives only the toast asking for a date. With the new lines the same two strings are sent, they are stored in searchedFrom and searchedTo, and the recreated screen writes "Mar 12, 2018" on the from button and repeats the search with the same pair.

I considered swapping the two dates when they are backward. That would produce a list, but the buttons would then show something other than what was searched, unless I rewrote them behind the user's back. A wrong year is as likely a cause as a mix-up of the two ends, and swapping would hide it. The screen already answers an unusable range with a short toast, so refusing in the same way fits better.

The comparison needs care with the time of day. Calendar.getInstance carries the current hour down to the millisecond, so the same day picked for both ends, to first and from second, would look backward by a few seconds. onDatePicked therefore clears the calendar before it sets year, month and day, which puts both ends at the start of their day. Equal days then compare as equal, before is false, and a one-day range still goes through. The month argument is 1-based, so it is stored as m - 1 and formatDate adds the one back.

The text sent to the presenter must not move, because the presenter or whatever stands behind it probably parses it. formatDate builds it from the same monthAbbreviation call, the same space and the same comma as onDatePicked does now, and both the buttons and the search use it. A null date gives "", which keeps the open-ended search and also the current answer when only a to date is picked: from is missing, so the existing toast appears with its existing wording.

Order in onCreate is important. The restore step needs the views, because it writes to the buttons, and it has to come after initState, which would otherwise wipe what was restored. It also has to come before loadOrders, which now decides by searchedFrom whether to ask for today's orders or repeat the search. On a first start the Bundle is null, the restore step returns at once, searchedFrom is "" and today's orders load as before.

On the other side of the class nothing has to move. OrderListPresenter constructs itself from this activity and hands its lists to showOrders, and that signature stays as it is, as does the public onDatePicked. One thing still has to be checked: searchOrdersByDate can now be the first call on a fresh presenter, where so far loadTodayOrders always came first. It probably doesn't depend on that, but the presenter should be read with the question in mind.

Tests should pin the behaviour at the presenter boundary. A backward range must not reach searchOrdersByDate, the same day on both ends must, and a from date alone must still send "" as the second argument. For recreation, one case should pick and search before recreating and expect the same pair to be sent again; another should recreate with a flag set and expect the next onDatePicked to fill the right button. A last case should pick a new from date after a search and expect the list to follow the old range and the button the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bills and lets the user search them by a date range picked from two buttons.
- * onCreate binds views and clicks, creates the presenter and asks it for today's orders;
+ * onCreate binds views and clicks, creates the presenter and asks it for today's orders, or for
+ * the last searched range when the screen is recreated after a search;
  * showOrders is the public entry that puts a given list on screen. Tapping a date button sets a
  * flag that says which button the next picked date fills, then opens the date dialog with id 999.
- * The listener passes the date to onDatePicked, which writes it into the flagged button.
- * searchOrders reads the button texts back, treats the placeholder labels as unset, and passes the
- * range to the presenter.
+ * The listener passes the date to onDatePicked, which stores it and shows it on the flagged button.
+ * searchOrders checks the stored range and passes it to the presenter as text. The picked dates,
+ * the flags and the last searched range are kept in the instance state.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = "OrderList";
 
+    private static final String STATE_PICKING_FROM = "pickingFrom";
+    private static final String STATE_PICKING_TO = "pickingTo";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_SEARCHED_FROM = "searchedFrom";
+    private static final String STATE_SEARCHED_TO = "searchedTo";
+
     private Button btnFromDate;
     private Button btnToDate;
     private Button btnSearch;
@@ -50,9 +58,16 @@
     private boolean isFromDateSelected;
     private boolean toDateSelected;
     /**
-     * Cached copy of the from-date text, which searchOrders falls back to when no to-date is set.
-     */
-    private String fromDate;
+     * Picked ends of the range, each at the start of its day, or null while nothing is picked.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * Range of the last search as it was sent to the presenter. An empty searchedFrom means that
+     * the list still holds today's orders.
+     */
+    private String searchedFrom;
+    private String searchedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         bindClicks();
         // presenter is created here, so this must run before loadOrders.
         initState();
+        restoreState(savedInstanceState);
         loadOrders();
     }
 
@@ -71,39 +87,71 @@
         presenter = new OrderListPresenter(this);
         isFromDateSelected = false;
         toDateSelected = false;
-        fromDate = "";
+        fromDate = null;
+        toDate = null;
+        searchedFrom = "";
+        searchedTo = "";
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromDateSelected = savedInstanceState.getBoolean(STATE_PICKING_FROM);
+        toDateSelected = savedInstanceState.getBoolean(STATE_PICKING_TO);
+        fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        searchedFrom = savedInstanceState.getString(STATE_SEARCHED_FROM, "");
+        searchedTo = savedInstanceState.getString(STATE_SEARCHED_TO, "");
+        if (fromDate != null) {
+            btnFromDate.setText(formatDate(fromDate));
+        }
+        if (toDate != null) {
+            btnToDate.setText(formatDate(toDate));
+        }
     }
 
     private void loadOrders() {
-        presenter.loadTodayOrders();
-    }
-
-    /**
-     * Worked cases: with only the from date picked, to becomes "" and from takes the cached copy,
-     * so the search runs with an empty to. With only the to date picked, or neither, from ends up
-     * "" and a toast is shown instead of searching. With both picked, both texts are passed on.
+        if (searchedFrom.equals("")) {
+            presenter.loadTodayOrders();
+        } else {
+            presenter.searchOrdersByDate(searchedFrom, searchedTo);
+        }
+    }
+
+    /**
+     * The from date is required; without a to date the search runs with an empty to. A to date
+     * before the from date is refused, while the same day on both ends is a valid range.
      */
     private void searchOrders() {
-        String fromDate = this.fromDate;
-        String from = btnFromDate.getText().toString();
-        String to = btnToDate.getText().toString();
-        if (from.equals("From Date")) {
-            from = "";
-        }
-        if (to.equals("To Date")) {
-            to = "";
-        }
-        if (to.equals("")) {
-            from = fromDate;
-        }
+        String from = formatDate(fromDate);
+        String to = formatDate(toDate);
         Log.d(TAG, "search: from date: " + from + "to date: " + to);
-        if (from.equals("")) {
+        if (fromDate == null) {
             Toast
                     .makeText(this, "Please set the date for search", Toast.LENGTH_SHORT)
                     .show();
+        } else if (toDate != null && toDate.before(fromDate)) {
+            Toast
+                    .makeText(this, "The to date is before the from date", Toast.LENGTH_SHORT)
+                    .show();
         } else {
+            searchedFrom = from;
+            searchedTo = to;
             presenter.searchOrdersByDate(from, to);
         }
+    }
+
+    /**
+     * Text for both the buttons and the presenter; a date that is not picked gives "".
+     */
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // Calendar.MONTH is 0-based, monthAbbreviation takes a 1-based month.
+        String month = com.zendalio.mypos.util.DateNumberUtil.monthAbbreviation(date.get(Calendar.MONTH) + 1);
+        return month + " " + date.get(Calendar.DAY_OF_MONTH) + ", " + date.get(Calendar.YEAR);
     }
 
     private void bindViews() {
@@ -133,6 +181,17 @@
                 .subscribe(o -> searchOrders());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FROM, isFromDateSelected);
+        outState.putBoolean(STATE_PICKING_TO, toDateSelected);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SEARCHED_FROM, searchedFrom);
+        outState.putString(STATE_SEARCHED_TO, searchedTo);
+    }
+
     public void showOrders(List<OrderHeader> orders) {
         // Builds a new adapter and layout manager on every call, so each call replaces the whole
         // list shown.
@@ -151,18 +210,21 @@
      */
     public void onDatePicked(int y, int m, int d) {
         Log.d(TAG, "setPickedDate: month no: " + m);
+        // Without the time of day, the same day picked for both ends compares as equal.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(y, m - 1, d);
         if (isFromDateSelected) {
-            String month = com.zendalio.mypos.util.DateNumberUtil.monthAbbreviation(m);
-            btnFromDate.setText(month + " " + d + ", " + y);
+            fromDate = picked;
+            btnFromDate.setText(formatDate(fromDate));
             // The flag is cleared after writing, so a later date set without a fresh button click
             // changes neither button.
             isFromDateSelected = false;
-            fromDate = month + " " + d + ", " + y;
         }
 
         if (toDateSelected) {
-            String month = com.zendalio.mypos.util.DateNumberUtil.monthAbbreviation(m);
-            btnToDate.setText(month + " " + d + ", " + y);
+            toDate = picked;
+            btnToDate.setText(formatDate(toDate));
             toDateSelected = false;
         }
     }
